The upload test for the scanned-folder screen picks a single file and reads only row 0 of the list. Because of that it still passes if the screen lists a picked path twice, drops a path after the first, or submits only the first listed file. If the server has no record, the test fails with a bare NullPointerException rather than a clear message. The test should feed back more than one path and check three things: one row per path in the chooser's order, every file stored under the scanned folder with its exact bytes, and a readable failure when a record is missing.

Today the upload test writes one file, "会议纪要.txt", into the activity's cache directory, clicks the file button and takes the Intent started for a result. It answers that Intent with an ArrayList holding that one path under "paths". It then sizes the RecyclerView with show(rv, 800) and checks that the first text of row 0 is the file name. After the submit click it waits for the activity to finish, checks the "上传成功" toast, looks up the stored record by FileName, checks that its FolderID is "FD01", and compares the stored bytes with what was written.

Each of those checks is sound. Together they still leave a gap. The comment above receiveResult says the screen lists each path by file name, and the submit comment says it uploads the listed files. With only one path and only row 0 read, neither "each" nor "listed files" is tested. Take a screen that appends the result twice, so the adapter holds two identical rows. Row 0 still reads "会议纪要.txt" and the test passes. A screen that reads only the first element of "paths", or uploads only the first row, passes as well, because there is no second file to miss.

The first fix is to pick two files at once: the existing minutes file and a small CSV, "考勤汇总.csv", with the content "部门,人数\n行政部,12". Both go through one receiveResult call, because that is how the chooser answers. A second, separate pick would test appending, which is another question. Before reading any rows I check rv.getAdapter().getItemCount() against 2. The adapter count does not depend on layout, so it pins down "one row per path" directly. A screen that duplicates the result then shows 4, and one that keeps only the first path shows 1. Reading a child view alone could not tell those apart.

After show(rv, 800), rows 0 and 1 are read and expected to be "会议纪要.txt" and "考勤汇总.csv" in that order. The order matters because it is the order of the chooser's list, and a user expects the rows to match it. Two rows of ordinary list items probably fit easily in 800 pixels. That is what the existing comment relies on for row 0, so I only widen that comment to say both rows exist.

Writing two files with the same two lines each time invites drift, so I add a small static helper next to open() that writes a named file with UTF-8 text into the activity's cache directory and returns it. It is static like open(), so other tests in the package can use it too. The comment that explained why the file lives in the cache directory moves onto the helper, where it stays true.

On the server side, the current lookup dereferences the result of data.find right away. When nothing was stored, find probably returns null, and the test then dies inside stored.get with a NullPointerException that says nothing about which file is missing. With two files to check I fold the lookup, a named assertNotNull, the FolderID check and the byte comparison into one private method taking a name and text, and call it once per file. For a screen that uploads only the first row, the CSV lookup now fails with "no stored record for 考勤汇总.csv". The old test never reached that case at all.

I keep this method as an instance method, not static, because it reads server. That field belongs to the test support base class and may well be an instance field. An instance method works either way. The FolderID expectation stays "FD01", since open() still passes the ID "FD01" that a scan of "OAFileUpload;FD01" yields. The comment that named FD01 moves into the method's comment together with the note that bytes are kept by file name, so nothing is said twice and nothing goes stale.

Nothing the test already checks gets looser. The toast text, the finishing wait, the folder ID and the exact byte comparison all remain, and the folder ID and byte comparison now apply to both files. The photo picker test and open() are untouched, so any other test calling open() gets the same activity as before. assertNotNull is already imported, and List.of already takes several arguments, so no new imports are needed.

Two edge cases shape the choice of the second file. Its name uses Chinese characters like the first, which keeps the name-based lookups realistic for this screen. Its content has a comma and a newline, so the byte comparison covers more than one line of plain text. Both names differ, so the server's by-name store cannot hide one file behind the other.

Finally, the header comment says the second test feeds back "a picked file" and checks "the list row". I rewrite it to say two files are fed back, the list must hold exactly one row per file in the chooser's order, and each stored record and its bytes are read back, so the description matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanned-folder upload screen. `open` logs in and starts the screen with the folder ID
  * a scan of "OAFileUpload;FD01" yields. One test checks that the photo button opens the picture
- * selector and that its gallery fragment builds a view. The other feeds back a picked file, checks
- * the list row, submits, and reads the stored record and bytes from the test server.
+ * selector and that its gallery fragment builds a view. The other feeds back two picked files,
+ * checks that the list holds exactly one row per file in the chooser's order, submits, and reads
+ * each stored record and its bytes from the test server.
  */
 package android.approvalprocess.ui.activityui.FileRelation;
 
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(FileRelationActivity.class, new Intent(menu, FileRelationActivity.class).putExtras(scanned)).setup().get();
     }
 
+    // Writes a file into the app's cache directory so the screen can read it from its path.
+    static File cached(Activity activity, String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return file;
+    }
+
     @Test
     public void photoPickerOpensItsGallery() throws Exception {
         Activity upload = open();
@@ -64,29 +72,40 @@
     public void uploadsPickedFileIntoScannedFolder() throws Exception {
         Activity upload = open();
 
-        // The file lives in the app's cache directory so the screen can read it from its path.
-        File doc = new File(upload.getCacheDir(), "会议纪要.txt");
-        Files.write(doc.toPath(), "五月部门例会纪要".getBytes(UTF_8));
+        // Two files are picked at once so a row and an upload can be checked for each one.
+        File doc = cached(upload, "会议纪要.txt", "五月部门例会纪要");
+        File sheet = cached(upload, "考勤汇总.csv", "部门,人数\n行政部,12");
         upload.findViewById(R.id.iv_file).performClick();
         // The file chooser is started for a result; its Intent is needed to route the result back.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>(List.of(doc.getPath()));
+        ArrayList<String> paths = new ArrayList<>(List.of(doc.getPath(), sheet.getPath()));
         // The chooser's answer is an ArrayList of paths under "paths"; the screen lists each one
         // by file name.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         RecyclerView rv = upload.findViewById(R.id.recyclerview);
-        // Sizes the list so row 0 exists to read.
+        // Exactly one row per picked path: a repeated or dropped entry changes the count.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Sizes the list so rows 0 and 1 exist to read.
         show(rv, 800);
+        // The rows keep the order of the chooser's paths.
         assertEquals("会议纪要.txt", texts(rv.getChildAt(0)).get(0));
+        assertEquals("考勤汇总.csv", texts(rv.getChildAt(1)).get(0));
 
         // Submitting uploads the listed files and closes the screen with a toast on success.
         upload.findViewById(R.id.tv_submit).performClick();
         waitFor(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.session().data.find("files", "FileName", "会议纪要.txt");
-        // The stored record is filed under the scanned folder, FD01.
+        // Every listed file is uploaded, not just the first row.
+        assertStored("会议纪要.txt", "五月部门例会纪要");
+        assertStored("考勤汇总.csv", "部门,人数\n行政部,12");
+    }
+
+    // Reads one uploaded file back from the test server: its record must exist and be filed under
+    // the scanned folder, FD01, and the bytes the server keeps by file name must match what was written.
+    private void assertStored(String name, String text) {
+        JsonObject stored = server.session().data.find("files", "FileName", name);
+        assertNotNull("no stored record for " + name, stored);
         assertEquals("FD01", stored.get("FolderID").getAsString());
-        // The server keeps the uploaded bytes by file name; they must match what was written.
-        assertArrayEquals("五月部门例会纪要".getBytes(UTF_8), server.session().files.get("会议纪要.txt"));
+        assertArrayEquals(text.getBytes(UTF_8), server.session().files.get(name));
     }
 }
